Once the database reports schema user version 5 it is never touched again, even if its tables are incomplete. That state is easy to reach: the version is written right after the first table is created, so a failure on a later table leaves the file marked current with tables missing. Every later start then skips the upgrade and reports success. Callers need a way to ask for the data model tables to be dropped and recreated, either when opening the file or on a database that is already open. The current behaviour of the plain open call must stay the same.

Today init opens the file and calls update, which reads userVersion. A negative value is logged as a read failure and false is returned. Any value below 5 runs the drop-and-create sequence for five tables. Each drop goes through executeUpdateCodeIgnoreErrors, whose result is discarded. Each creation goes through executeUpdateCode, which runs the SQL and then calls setUserVersion(5). The first creation that fails makes update return false, and the remaining tables are never reached.

That ordering is the real gap. Suppose the DataModelObject table is created and version 5 is written, and then the DataModelTripPlanEntry creation fails. The file now says 5, but four tables are missing. On the next start, iVersion is 5, the guard iVersion < 5 is false, the block is skipped, and update returns true. init reports success on a database it cannot use, and nothing in this class can repair it short of deleting the file. The caller that logs "will try delete and insert" after a failed update suggests the program already wants a recovery path, but this class offers none.

I want an explicit request to rebuild. update takes a bForceRebuild flag and the guard becomes bForceRebuild || iVersion < 5. The existing drop-and-create sequence then runs unchanged, in the same order and with the same per-step failure handling, whether the trigger is an old version or a forced rebuild. Reusing the sequence means a forced rebuild and a normal upgrade cannot drift apart.

There are two entry points. First, an overload init(String, boolean) opens the file and passes the flag on, and the existing init(String) delegates to it with false. That keeps the line in DataModel that calls m_oDb.init(path) compiling and behaving exactly as now. Second, a public rebuildTables() runs update(true) on a database that is already open. This fits the caller that has already failed an update on an open m_oDb and wants to recover without reopening.

I considered moving the setUserVersion call so that version 5 is only written after all five tables exist. That would prevent the half-built state in future, but it changes when the stored version is written. It also does nothing for files that are already in that state. A forced rebuild covers both cases and leaves the normal upgrade path alone, so I am keeping this to the option.

A negative version still fails, even when a rebuild is forced. If userVersion cannot be read, the connection is probably unusable, and running drops against it would most likely just produce a string of errors. The comment beside that check says no table is touched and false is returned. I extend it to say this holds even when a rebuild is forced, so it stays true.

When the rebuild is forced on a database that is already at version 5 or above, I log a line giving the stored version before dropping anything. A rebuild deliberately discards every row in those five tables, and the log should record that it was asked for rather than triggered by an upgrade. For versions below 5 the sequence runs exactly as before, with no extra message.

Some comments have to change with the behaviour. The header comment says the tables are rebuilt "below 5", so it needs to mention a requested rebuild and the new rebuildTables. The javadoc on update gets a sentence on the flag and on the data loss it implies. Both init overloads get short javadoc. The trailing comment on bResult = update(...) remains accurate. If rebuildTables is called before a successful open, userVersion probably returns a negative value, so the existing error path logs and returns false. That seems acceptable without a separate guard.

Two examples show the difference. Take a file whose stored version is 5 but which lacks the trip plan entry table. Today, init(path) skips the block and returns true with the table still missing. With the new code, init(path) behaves the same, but init(path, true) or rebuildTables() drops and recreates all five tables, writes 5 again, and returns true if every creation succeeds. Take a fresh file with version 0 instead. init(path), init(path, false) and init(path, true) all run the same sequence once and return the same result, and there is no forced-rebuild log line because iVersion is below 5.

A test should pin down four things. init(path) on a version-5 file must not touch existing rows. init(path, true) on that file must leave all five tables present and empty, with the version at 5. rebuildTables() on an open database must give the same result. A creation failure during a forced rebuild must still make the call return false after logging the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database file and brings its tables up to schema user version 5. init opens the
- * file and then runs update, which reads the stored user version and, below 5, drops and recreates
- * five data model tables in a fixed order. Each creation goes through executeUpdateCode, which
- * also writes version 5; the first failure is logged and makes init return false.
+ * file and then runs update, which reads the stored user version and, below 5 or when a rebuild is
+ * requested, drops and recreates five data model tables in a fixed order. Each creation goes
+ * through executeUpdateCode, which also writes version 5; the first failure is logged and makes
+ * init return false. rebuildTables runs the same forced rebuild on a database that is already open.
  */
 package it.gardevel.mt.core.datamodel.internal;
 
@@ -20,8 +21,11 @@
 	// PRIVATE API
 	//
 	
-	/** Performs the database update instructions. */
-	private boolean update()
+	/**
+	 * Performs the database update instructions. When bForceRebuild is true the tables are dropped
+	 * and recreated even if the stored user version is already current, which discards their rows.
+	 */
+	private boolean update(boolean bForceRebuild)
 	{
 		boolean bResult = false;
 		
@@ -29,15 +33,20 @@
 		
 		int iVersion = userVersion();
 		// A negative version is treated as a read failure, so no table is touched and false is
-		// returned.
+		// returned, even when a rebuild is forced.
 		if(iVersion < 0)
 			MT.log("ERROR: Could not fetch database user version: " + lastError());
 		else 
 		{
 			// ----- Check if we need to update the table structure -----
 			
-			if(iVersion < 5)
+			// A forced rebuild runs the same drop and create sequence as an upgrade, so a schema
+			// left half built by an earlier failure can be repaired without deleting the file.
+			if(bForceRebuild || iVersion < 5)
 			{
+				if(bForceRebuild && iVersion >= 5)
+					MT.log("Forcing a rebuild of the database tables at user version " + Integer.toString(iVersion));
+				
 				// Trip plans
 				
 				executeUpdateCodeIgnoreErrors(DataModelObject.sqlForDatabaseTableDrop());
@@ -113,7 +122,17 @@
 	// PUBLIC API
 	//
 	
+	/** Opens the database at szFilePath and upgrades its tables if the stored user version is old. */
 	public boolean init(String szFilePath)
+	{
+		return init(szFilePath,false);
+	}
+	
+	/**
+	 * Opens the database at szFilePath and brings its tables up to date; with bForceRebuild set, the
+	 * tables are dropped and recreated even when the stored user version is already current.
+	 */
+	public boolean init(String szFilePath, boolean bForceRebuild)
 	{
 		boolean bResult;
 		if(!open("file=" + szFilePath))
@@ -124,8 +143,17 @@
 		else
 		{
 			// The result is true only when open succeeded and update finished without error.
-			bResult = update();
+			bResult = update(bForceRebuild);
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Drops and recreates the data model tables of an already opened database, discarding their
+	 * rows, and writes the current user version. Returns false and logs the first failure.
+	 */
+	public boolean rebuildTables()
+	{
+		return update(true);
+	}
 }
